When a point-of-interest section is bound a second time, what the first call put there stays behind. Another impression row piles up under the old one, and if the new data has no notes, the note block still shows the previous count. Binding should leave the section showing only the data from the latest call: at most one impression row, and none when there are no impressions. The note block should be hidden whenever the note count is zero or negative, including on a first bind. Otherwise travellers see duplicated or outdated content.

The trouble is that bind treats the section as if it were always fresh. With a non-empty list it builds a row through createImpressionView and hands it to impressionListLayout.addView, and nothing takes out the row that an earlier call added. The Javadoc on bind says as much: each call appends another row without removing earlier ones. That is a poor contract for a method whose name suggests that the section reflects its arguments.

The note block has the same weakness in another form. Its visibility is only ever touched inside the branch for noteSize greater than zero, where it becomes VISIBLE. For zero or a negative count nothing happens, and the comment above the condition states that visibility, title and listener stay as they were. So a block made visible once can never be hidden again by bind, although the impression block beside it does have a GONE path.

Take two calls on one section. The first passes a single impression and a noteSize of 5; the second passes a different single impression and a noteSize of 0. Today impressionListLayout ends up with both rows, the outdated one first, and the note block remains visible with the title 相关游记 (5篇). After the change the second call takes the first row out before adding its own, so one row remains, and the note block is GONE.

A second example is a non-empty list followed by an empty one. Today the impression block is hidden, but the old row stays attached inside it. That looks harmless until a third call brings impressions again: the block becomes visible and shows the first row together with the new one. This is why the empty branch needs to drop the row as well, and not merely hide its parent. With that in place the third call starts from a clean list and shows exactly one row.

The most obvious remedy would be removeAllViews on impressionListLayout. I prefer not to, because the layout comes from XML and may hold children of its own, such as a divider; that would have to be checked, and clearing everything could silently delete them. Remembering the one row this class added and removing only that is precise, and it costs a single field. The row still goes in with the same addView call, so it lands after whatever else the layout contains, as it does now.

I put the swap in a small private helper that takes the new row or null. Null means that the old row leaves and nothing replaces it, which covers both the empty branch and the null that the existing check on createImpressionView's result already allows for. Calling it with null when no row was ever added is a no-op, so a first bind without impressions behaves as before. The new row is built before the old one is detached, which means a failure while building it leaves the section with its previous row and not half cleared.

For the notes, the simplest correct form is to set the visibility from the count on every call, ahead of the condition, and leave the title work inside it. I considered also blanking the title and clearing the click listener when there are no notes, but a GONE block is neither drawn nor tappable, so neither can reach the user. The next positive count writes the title again before anyone sees it, and clearing them would only be extra code to keep in step.

There is one effect that shows even without a second call. If the XML leaves the note block visible by default, a first bind with noteSize 0 shows that block today with whatever title the layout carries; from now on it is hidden. If the XML has it GONE already, nothing differs. Hiding is the sensible result either way, since a link to related notes has no purpose without notes. The sight page passes its journalCount as this argument, so a place without journals is probably an ordinary case.

The signature of bind stays as it is, so the sight and restaurant fragments that call it need no adjustment. Whether either of them binds one section repeatedly still has to be checked, but the method should be safe if they do. One limit remains: the remembered row belongs to the section object, so a second section constructed over the same root would not know about a row added by the first. Three comments describe the old behaviour and have to be corrected too: the class header, the Javadoc on bind and the remark above the note condition.

A test should bind twice with different non-empty lists and assert that impressionListLayout has grown by exactly one child, which carries the second impression. It should then bind an empty list and expect the child count from before the first call, with a child already in the layout surviving throughout. For notes, binding 5 and then 0 should give VISIBLE and then GONE, and binding 3 afterwards should be VISIBLE with the title 相关游记 (3篇). A first bind with 0 should yield GONE.

@@ -1,11 +1,13 @@
 /*
  * Fills a point-of-interest detail section with one traveller impression and a link to related
- * notes. The constructor looks up the section's views once, and bind is the entry point. bind
- * shows the impression block only for a non-empty list and adds a row built by
- * createImpressionView from the first impression. That row's text is styled by
- * buildImpressionText, and the row gets an image strip of at most three pictures plus click
- * listeners. bind then writes count titles whose bracketed part gets its own style, and for a
- * positive note count it shows the note block with an arrow icon and a click listener.
+ * notes. The constructor looks up the section's views once, and bind is the entry point. It may
+ * be called again with new data, which then takes the place of the old. bind shows the
+ * impression block only for a non-empty list and puts in a row built by createImpressionView
+ * from the first impression, in place of the row of the previous call. That row's text is styled
+ * by buildImpressionText, and the row gets an image strip of at most three pictures plus click
+ * listeners. bind then writes count titles whose bracketed part gets its own style. For a
+ * positive note count it shows the note block with an arrow icon and a click listener; for any
+ * other count it hides that block.
  */
 package ctrip.android.view.destination.poi.detail.impression.note;
 
@@ -37,6 +39,10 @@
   LinearLayout noteLayout;
   private TextView impressionTitle;
   private TextView noteTitle;
+  /**
+   * The row that the latest bind added to impressionListLayout, or null if there is none.
+   */
+  private View impressionRow;
   
   /**
    * Each view is found once from the given root and kept for bind and the listeners, so the root
@@ -112,6 +118,22 @@
     return view;
   }
   
+  /**
+   * Takes the row of the previous bind out of impressionListLayout and adds the given one. With
+   * null the old row is only taken out. Children that the layout file itself put there are left
+   * alone, which is why this does not clear the whole list.
+   */
+  private void replaceImpressionRow(View row)
+  {
+    if (this.impressionRow != null) {
+      this.impressionListLayout.removeView(this.impressionRow);
+    }
+    this.impressionRow = row;
+    if (row != null) {
+      this.impressionListLayout.addView(row);
+    }
+  }
+  
   private void setArrowIcon(TextView textView)
   {
     Drawable drawable = CtripBaseApplication.getInstance().getResources().getDrawable(2130839466);
@@ -121,8 +143,9 @@
   
   /**
    * The impressions list alone decides whether the impression block shows, while impressionSize
-   * and noteSize only feed the title counts. Each call appends another row to impressionListLayout
-   * without removing earlier ones.
+   * only feeds the title count. noteSize feeds its title count and also decides whether the note
+   * block shows. Each call replaces what an earlier one displayed, so impressionListLayout never
+   * holds more than one impression row from this section.
    */
   public void bind(ArrayList<UserImpressItemModel> impressions, int impressionSize, int noteSize, String url, int noteType, int impressionType, PoiType poiType)
   {
@@ -130,12 +153,12 @@
     {
       this.impressionLayout.setVisibility(View.VISIBLE);
       View view = createImpressionView(impressions, url, impressionType, poiType);
-      if (view != null) {
-        this.impressionListLayout.addView(view);
-      }
+      replaceImpressionRow(view);
     }
     else
     {
+      // Drop the old row too, or it would come back with the next non-empty list.
+      replaceImpressionRow(null);
       this.impressionLayout.setVisibility(View.GONE);
     }
     // The impression title is written even when its block is hidden. The span starts at the first
@@ -145,11 +168,11 @@
     impressionTitleText.append("(" + impressionSize + "条)");
     impressionTitleText.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 2131624571), impressionTitleText.toString().indexOf("("), impressionTitleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     this.impressionTitle.setText(impressionTitleText);
-    // When noteSize is zero or negative, the note block's visibility, title and listener are left
-    // as they were before this call.
+    // When noteSize is zero or negative, the note block is hidden. Its title and listener are then
+    // left alone, since they are set again before the block is next shown.
+    this.noteLayout.setVisibility(noteSize > 0 ? View.VISIBLE : View.GONE);
     if (noteSize > 0)
     {
-      this.noteLayout.setVisibility(View.VISIBLE);
       SpannableStringBuilder noteTitleText = new SpannableStringBuilder();
       noteTitleText.append("相关游记 ");
       noteTitleText.append("(" + noteSize + "篇)");
